Long-pressing an app to save its icon does nothing useful the first time on Android 6.0 and later. If the storage permission is not granted yet, the permission dialog appears. After the user allows it, no icon is written, so they have to find the app and long-press it again.

If the user has denied the permission for good, the long press quietly does nothing at all. They are not told why, and they are not told where to turn the permission back on.

The save should finish once permission is granted, and a permanent refusal should lead the user to the app's settings.

Today the long-click callback in initRcy converts the app's icon with drawableToBitmap and passes it, along with the label and PNG, to checkPermission. On API 23 and above, checkPermission looks at WRITE_EXTERNAL_STORAGE. When the permission is already granted, it calls saveBitmap straight away. When it is missing, it may show a rationale toast, then calls ActivityCompat.requestPermissions, and the bitmap, title and format are simply dropped. The comment in that branch says so openly: in the branch that requests it, this call saves nothing. The activity never overrides onRequestPermissionsResult, so the system's answer reaches nobody.

That is the cause of both problems. A grant is wasted, because nothing remembers which icon the user asked for. A refusal is invisible. In particular, after "don't ask again" the system answers requestPermissions at once with a denial and shows no dialog. The user sees nothing at all, or at most the rationale toast, and gets no path forward.

Here is an example on a device running API 23 or later, with the permission not yet granted. The user long-presses an app labelled "Calculator". Today the system dialog appears, the user taps allow, and the result is discarded, so no appinfo/Calculator.png exists afterwards. The user must long-press Calculator a second time, and only then does checkPermission take the granted path and saveBitmap show 保存成功. With the new lines, the first long press keeps the Calculator bitmap, its title and PNG as a pending save. The grant arrives in onRequestPermissionsResult, and saveBitmap writes Calculator.png under the appinfo folder right away, with the same 保存成功 toast.

To make that work, the request branch has to remember what it was asked to save. I am adding three private fields, pendingBitmap, pendingTitle and pendingFormat, and filling them just before requestPermissions is called. The arguments go unchanged to saveBitmap later, so the file name and format match exactly what a direct save would have used.

I am not encoding the request in some other way, such as re-deriving the icon from a remembered adapter position. Positions index appList, which is sorted and filtered in initRcy. A position is only meaningful while that list is unchanged. Converting the drawable again would also mean repeating work drawableToBitmap has already done. Keeping the finished Bitmap is simpler and does not depend on list order. The cost is one icon-sized bitmap held for the length of the dialog. A 48×48 icon with alpha is 9216 bytes as ARGB_8888, which is negligible.

The new override of onRequestPermissionsResult first calls super, because the FragmentActivity base class uses this callback to route results to fragments. It then ignores any request code other than REQUEST_WRITE_EXTERNAL_STORAGE. For our code, it copies the pending values into locals and clears the fields before doing anything else. That way a stale bitmap can never be saved by a later, unrelated result, and whatever branch runs next, the pending state is gone.

An empty grantResults array means the interaction was cancelled, for example when the dialog was dismissed by a configuration change. In that case I just return. I deliberately do not treat it as a denial. On a first request, shouldShowRequestPermissionRationale returns false, and treating an empty result as a denial would send the user to settings for no reason.

When the first result is PERMISSION_GRANTED and a bitmap was pending, saveBitmap runs with the stored title and format. Otherwise the permission was denied, and I ask shouldShowRequestPermissionRationale once more. It returns true after an ordinary denial, and then the user gets the same toast the request branch already uses, 您未允许写入操作，将无法保存图片！. It returns false after "don't ask again", and then the dialog will never come back on its own. In that case a Snackbar anchored on rcy explains that the permission was refused and offers a 去设置 action. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Snackbar is already in use for the clipboard confirmation, so this stays in the file's own style. It only needs the android.net.Uri and android.provider.Settings imports.

Take a second example: the user ticked "don't ask again" earlier and now long-presses "Calculator". Today requestPermissions returns silently, nothing is saved, and nothing tells the user why. With the new lines, the immediate denial reaches onRequestPermissionsResult. shouldShowRequestPermissionRationale is false there, so the settings Snackbar appears. After enabling storage in settings and coming back, a long press takes the already-granted path and saves as before.

The paths below API 23, and the path where the permission is already granted, are untouched. They still call saveBitmap directly with the same arguments. The rationale toast before the request still shows under the same condition. saveBitmap itself does not change behaviour. Its comment says the only caller passes PNG, which is no longer literally true now that saveBitmap has two callers. I am rewording it to say the format always comes from the long-press path, which passes PNG. The class header comment also gains a sentence saying that, without permission, the save completes after the user grants it.

Some edge cases remain. If the activity is recreated while the permission dialog is up, the pending fields are lost with the old instance. The result then either arrives empty or finds no pending bitmap, and nothing is saved, which is no worse than today; the user long-presses again. I am not putting the bitmap into the saved instance state. Launcher icons can be large, and a Bundle is a poor place for pixel data. If a second long press somehow happened while a request was pending, the newer icon would replace the older one. Saving the latest request is the sensible result.

I am not using the @NonNull annotations on the overridden method's parameters. Overriding without them is legal, and it avoids adding another support import only for decoration. grantResults is still checked for length before indexing, so a cancelled request cannot throw.

For tests, the activity is already launched through Robolectric's buildActivity(...).setup(), which is a good base for this. A test should grant WRITE_EXTERNAL_STORAGE through the shadow application after a long-press request, deliver onRequestPermissionsResult with REQUEST_WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, and assert that the latest toast reads 保存成功. A second test should deliver a denial and check that no save toast appears. A third should deliver an empty grantResults array and check that nothing happens, which pins down the cancelled case so it is not confused with a permanent refusal. A fourth should deliver an unrelated request code and confirm that it leaves a pending save untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps that have a launch intent, sorted by label, and lets the user copy the
- * chosen apps' components to the clipboard or save one app's icon as a PNG. onCreate shows a
+ * chosen apps' components to the clipboard or save one app's icon as a PNG. When the storage
+ * permission is missing, the icon is kept until the user answers the request and is saved once it
+ * is granted; a permanent refusal points the user to the app's settings. onCreate shows a
  * progress dialog and starts a worker thread. That thread fills appListNoSelect through
  * getAppList, then posts message 1. On the main thread, the handler runs initRcy, which filters,
  * sorts, builds the adapter and dismisses the dialog, and then it reveals the button. appList and
@@ -19,11 +21,13 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -75,6 +79,12 @@
 
     //当遇到需要权限的操作的时候，设置标记REQUEST_WRITE_EXTERNAL_STORAGE，标记值随便定义，你喜欢就好
     private int REQUEST_WRITE_EXTERNAL_STORAGE = 1111;
+
+    // The icon waiting for the write permission. checkPermission fills these before requesting,
+    // and onRequestPermissionsResult saves and clears them once the user has answered.
+    private Bitmap pendingBitmap;
+    private String pendingTitle;
+    private Bitmap.CompressFormat pendingFormat;
     private ArrayList<AppInfo> appListNoSelect = new ArrayList<>();
 
     //初始化
@@ -226,8 +236,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //申请写入权限 REQUEST_WRITE_EXTERNAL_STORAGE，这个值你随便设置了。
             if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // On API 23 and above, the file is written only if the write permission is already
-                // granted; in the branch that requests it, this call saves nothing.
+                // On API 23 and above without the write permission, the icon is kept and written
+                // by onRequestPermissionsResult once the user grants it.
+                pendingBitmap = btm;
+                pendingTitle = title;
+                pendingFormat = format;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(MainActivity.this, "您未允许写入操作，将无法保存图片！", Toast.LENGTH_SHORT).show();//提示你权限这个东西友情缺失
                 }
@@ -241,6 +254,59 @@
     }
 
     /**
+     * 权限申请结果
+     * Saves the pending icon when the write permission is granted. After a refusal with "don't
+     * ask again", the dialog no longer appears, so the user is offered the app's settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        Bitmap btm = pendingBitmap;
+        String title = pendingTitle;
+        Bitmap.CompressFormat format = pendingFormat;
+        clearPendingSave();
+        // An empty result means the request was interrupted, not refused; nothing is saved.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (btm != null) {
+                saveBitmap(btm, title, format);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(MainActivity.this, "您未允许写入操作，将无法保存图片！", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsHint();
+        }
+    }
+
+    //清除等待保存的图标
+    private void clearPendingSave() {
+        pendingBitmap = null;
+        pendingTitle = null;
+        pendingFormat = null;
+    }
+
+    /**
+     * 引导用户去设置里开启写入权限
+     */
+    private void showPermissionSettingsHint() {
+        Snackbar.make(rcy, "写入权限已被拒绝，请在设置中开启后再长按保存图标", Snackbar.LENGTH_LONG)
+                .setAction("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存bitmap到SD卡
      *
      * @param bitmap  要保存的图片
@@ -252,8 +318,9 @@
         // parents; the result of mkdirs is not checked.
         File folderName = new File(Environment.getExternalStorageDirectory() + "/appinfo/");
         if (!folderName.exists()) folderName.mkdirs();
-        // The extension is always .png; the only caller passes PNG. An existing file with the same
-        // app label is overwritten.
+        // The extension is always .png; the format always comes from the long-press path, which
+        // passes PNG, either directly or after the permission is granted. An existing file with
+        // the same app label is overwritten.
         File file = new File(Environment.getExternalStorageDirectory() + "/appinfo/", bitName + ".png");
         FileOutputStream out;
         try {
